The session reports assemble the same optional SQL filters by hand in three places. Both getListGroupByRoom overloads repeat the room, type, group and day conditions almost line for line, and getDays writes its own copy of the two exclusion filters. Any fix or new filter has to be made three times, and the copies have already started to drift in spacing and ordering. The filter conditions should be defined once and shared by all three reports. Every caller must get exactly the same rows, counts and grouping as today.

Three methods in the adapter build WHERE clauses as raw text from optional id lists. getDays checks notTypes and notInRoomIds, and for each non-empty list appends an AND ... NOT IN clause whose ids are joined with commas. The map-returning getListGroupByRoom checks six lists and a day. It writes IN and NOT IN clauses for rooms and types, an EXISTS subquery over contentsessiongroup_contentsessions for the two group lists, and a LIKE prefix test on starts_at for the day. The flat List-returning overload repeats those six list checks and the day test almost character for character.

The cause is plain copying. Each report got its own filter block when it was written. The blocks are now identical in meaning but not in text: the day test in the map overload has a different indentation, and getDays writes the type exclusion before the room exclusion while the overloads do the opposite. Nothing is broken yet. But a change to the group semantics, a new filter, or a change to how the day prefix is matched would have to be made in two or three places. Missing one would make the filter screen and the list screens disagree about which sessions exist.

I want one private static method that appends every shared session filter to a StringBuilder. It will take the six id lists and the day, and a second small helper will write a single IN or NOT IN clause for one column. Both overloads then make one call where their blocks used to be. getDays makes the same call with nulls for everything except its two exclusion lists.

The helper appends to the builder it is given and adds nothing else. That lets the overloads keep their separate where builder and their existing Strings.isEmpty check, and lets getDays pass its sql builder directly as it does now. The map overload keeps its fromDate/toDate BETWEEN clause after the shared call, because that clause belongs to that overload alone. The order of conditions inside the overloads therefore stays room, type, group, day, then the time range.

I considered moving these reports onto ORMLite's query builder, which the simple lookups already use. That does not fit here. The reports rely on strftime, an aliased computed column, an EXISTS subquery and custom row mappers, and they run through queryRaw. Rewriting them would change far more than the filters, and it would change how dates are compared.

I also considered having the flat overload delegate to the map overload. They select different columns (contentsessions.* with rooms.title as roomName versus contentsessions.* only), use different row mappers and return different shapes, so sharing only the WHERE construction is the right cut.

The clause helper formats " AND %s %s (%s)" from a column name, an operator and the comma-joined ids, and does nothing when the list is null or empty. CollectionUtils.isNotEmpty and Joiner.on(",").join are the same calls the file already makes, so the helpers need no new import. The parameters are List<Integer>. The map overload's ArrayList<Integer> arguments pass as they are, and the nulls that ProgrammeByDateFragment passes to getDays are accepted exactly as before.

Example one, the map overload with roomIDs [2, 5] and everything else null. Today the where builder receives " AND contentsessions.room_id IN (2,5)". With the shared helper it receives the same string, because the format expands to AND, the column, IN and the joined ids with the same spacing. The day filter keeps its text: " AND contentsessions.starts_at LIKE '" + DateTimeUtility.formatDate(date) + "%'".

Example two, getDays with notTypes [3, 7] and notInRoomIds null, the shape ProgrammeByDateFragment uses. Today sql gains " AND contentsessions.contentsessiontype_id NOT IN (3,7)". With the helper it gains the same text, and the room, group and day arguments add nothing because they are null. If both exclusion lists were given, the room clause would now come first instead of second. The two clauses are joined by AND, so the matched rows and the counts per day stay the same.

The only other textual difference is inside the EXISTS subquery. The old group clauses read "IN  (%s)" with two spaces, and the helper writes one. SQLite ignores that whitespace, so a session linked to groups 4 and 9 still passes a notInGroupIDs of [4] through its link to group 9. A session with no group links still never passes once either group list is non-empty. I keep the explanation of those semantics, and the note on the day prefix test, as comments on the shared helper, since the comments on the old blocks go away with them. In getDays the example comment about NOT IN (3,7) stays next to the call, reworded to point at the shared builder.

Edge cases follow the old code exactly. All lists empty and no day means the helper appends nothing. In the overloads the where builder stays empty, the isEmpty check skips it and the query keeps WHERE 1=1. In getDays sql simply continues to the GROUP BY. A groupIDs list that is empty while notInGroupIDs is non-empty still opens the EXISTS with only the NOT IN inside. The helper is static and reads no instance state, so it cannot depend on context or dbHelper.

Nothing else in the file needs to change. The imports stay as they are, the public signatures stay as they are, and the comment on the map overload's time range is unaffected because that code does not move. Every caller in the program keeps compiling and gets the same results. That includes the ProgrammeFilterFragment calls with and without a time range, ProgrammeByDateFragment's getDays call, and the flat overload.

A test should pin down that the refactor is invisible. The program already has a Robolectric test that constructs this adapter against the application context, so a test can seed a few sessions, rooms and group links. It should then check that the map overload with sort 1 and the flat overload return the same sessions for the same room, type and group filters. Group filtering is the part most worth pinning, including a session linked to two groups with one of them excluded. A last check: getDays with a type exclusion should still report per-day counts that match the number of sessions the filtered overloads return for each of those days.

@@ -237,6 +237,43 @@
     }
 
     /**
+     * Appends the optional session filters shared by the report queries to the given builder.
+     * Every condition begins with AND, so the builder must already hold a WHERE clause such as
+     * WHERE 1=1. Null or empty id lists and a null date add nothing.
+     */
+    private static void appendSessionFilters(StringBuilder where,
+                                             List<Integer> roomIDs,
+                                             List<Integer> notInRoomIDs,
+                                             List<Integer> typeIDs,
+                                             List<Integer> notTypeIDs,
+                                             List<Integer> groupIDs,
+                                             List<Integer> notInGroupIDs,
+                                             Date date) {
+        // Each IN or NOT IN filter writes its ids as a comma list; roomIDs [2, 5] adds AND
+        // contentsessions.room_id IN (2,5).
+        appendIdFilter(where, "contentsessions.room_id", "IN", roomIDs);
+        appendIdFilter(where, "contentsessions.room_id", "NOT IN", notInRoomIDs);
+        appendIdFilter(where, "contentsessions.contentsessiontype_id", "IN", typeIDs);
+        appendIdFilter(where, "contentsessions.contentsessiontype_id", "NOT IN", notTypeIDs);
+        // Both group filters go into one EXISTS subquery over the link table. A session passes if
+        // at least one of its link rows has a group id in groupIDs and not in notInGroupIDs. So a
+        // session with no groups never passes, and a session linked to groups 4 and 9 passes
+        // notInGroupIDs [4] through its link to group 9.
+        if (CollectionUtils.isNotEmpty(groupIDs) || CollectionUtils.isNotEmpty(notInGroupIDs)) {
+            where.append(" AND EXISTS (SELECT contentsessiongroup_contentsessions.contentsession_id FROM contentsessiongroup_contentsessions" +
+                    " WHERE contentsessiongroup_contentsessions.contentsession_id=contentsessions.id ");
+            appendIdFilter(where, "contentsessiongroup_contentsessions.contentsessiongroup_id", "IN", groupIDs);
+            appendIdFilter(where, "contentsessiongroup_contentsessions.contentsessiongroup_id", "NOT IN", notInGroupIDs);
+            where.append(")");
+        }
+        // Prefix test on the stored starts_at text against DateTimeUtility.formatDate(date); it
+        // matches only if both begin with the same layout.
+        if (date != null) {
+            where.append(" AND contentsessions.starts_at LIKE '" + DateTimeUtility.formatDate(date) + "%'");
+        }
+    }
+
+    /**
      * Lists the days that have sessions, with the number of sessions on each, skipping sessions
      * whose type id or room id is in the exclusion lists. A null or empty list applies no filter,
      * and a SQLException leaves the list as filled so far.
@@ -253,13 +290,9 @@
         // WHERE 1=1 lets each optional filter begin with AND whether or not another filter came
         // before it.
         sql.append(" FROM contentsessions WHERE 1=1 ");
-        if (CollectionUtils.isNotEmpty(notTypes)) {
-            // Joiner writes the ids as a comma list, so notTypes [3, 7] adds NOT IN (3,7).
-            sql.append(String.format(" AND contentsessions.contentsessiontype_id NOT IN (%s)", Joiner.on(",").join(notTypes)));
-        }
-        if (CollectionUtils.isNotEmpty(notInRoomIds)) {
-            sql.append(String.format(" AND contentsessions.room_id NOT IN (%s)", Joiner.on(",").join(notInRoomIds)));
-        }
+        // Only the two exclusion lists apply here; the shared builder writes each as a comma
+        // list, so notTypes [3, 7] adds NOT IN (3,7).
+        appendSessionFilters(sql, null, notInRoomIds, null, notTypes, null, null, null);
 
         // Ordering by the '%Y-%m-%d' text sorts days chronologically because that format puts the
         // year first and zero-pads every part.
@@ -488,40 +521,9 @@
         sql.append(" WHERE 1=1 ");
         StringBuilder where = new StringBuilder();
 
-        // Each IN or NOT IN filter writes its ids as a comma list; roomIDs [2, 5] adds AND
-        // contentsessions.room_id IN (2,5).
-        if (CollectionUtils.isNotEmpty(roomIDs)) {
-            where.append(String.format(" AND contentsessions.room_id IN (%s)", Joiner.on(",").join(roomIDs)));
-        }
-        if (CollectionUtils.isNotEmpty(notInRoomIDs)) {
-            where.append(String.format(" AND contentsessions.room_id NOT IN (%s)", Joiner.on(",").join(notInRoomIDs)));
-        }
-        if (CollectionUtils.isNotEmpty(typeIDs)) {
-            where.append(String.format(" AND contentsessions.contentsessiontype_id IN (%s)", Joiner.on(",").join(typeIDs)));
-        }
-        if (CollectionUtils.isNotEmpty(notTypeIDs)) {
-            where.append(String.format(" AND contentsessions.contentsessiontype_id NOT IN (%s)", Joiner.on(",").join(notTypeIDs)));
-        }
-        // Both group filters go into one EXISTS subquery over the link table. A session passes if
-        // at least one of its link rows has a group id in groupIDs and not in notInGroupIDs. So a
-        // session with no groups never passes, and a session linked to groups 4 and 9 passes
-        // notInGroupIDs [4] through its link to group 9.
-        if (CollectionUtils.isNotEmpty(groupIDs) || CollectionUtils.isNotEmpty(notInGroupIDs)) {
-            where.append(" AND EXISTS (SELECT contentsessiongroup_contentsessions.contentsession_id FROM contentsessiongroup_contentsessions" +
-                    " WHERE contentsessiongroup_contentsessions.contentsession_id=contentsessions.id ");
-            if (CollectionUtils.isNotEmpty(groupIDs)) {
-                where.append(String.format(" AND contentsessiongroup_contentsessions.contentsessiongroup_id IN  (%s)", Joiner.on(",").join(groupIDs)));
-            }
-            if (CollectionUtils.isNotEmpty(notInGroupIDs)) {
-                where.append(String.format(" AND contentsessiongroup_contentsessions.contentsessiongroup_id NOT IN  (%s)", Joiner.on(",").join(notInGroupIDs)));
-            }
-            where.append(")");
-        }
-        // Prefix test on the stored starts_at text against DateTimeUtility.formatDate(date); it
-        // matches only if both begin with the same layout.
-        if (date != null) {
-                where.append(" AND contentsessions.starts_at LIKE '" + DateTimeUtility.formatDate(date) + "%'");
-        }
+        // Room, type, group and day filters are shared with the flat overload; the time range
+        // below is specific to this one.
+        appendSessionFilters(where, roomIDs, notInRoomIDs, typeIDs, notTypeIDs, groupIDs, notInGroupIDs, date);
 
         // Applies only when both bounds are given. ends_at is rewritten as fixed-width text and
         // compared as a string with BETWEEN, which includes both bounds. This equals a time
@@ -653,32 +655,7 @@
         sql.append(" WHERE 1=1 ");
         StringBuilder where = new StringBuilder();
 
-        if (CollectionUtils.isNotEmpty(roomIDs)) {
-            where.append(String.format(" AND contentsessions.room_id IN (%s)", Joiner.on(",").join(roomIDs)));
-        }
-        if (CollectionUtils.isNotEmpty(notInRoomIDs)) {
-            where.append(String.format(" AND contentsessions.room_id NOT IN (%s)", Joiner.on(",").join(notInRoomIDs)));
-        }
-        if (CollectionUtils.isNotEmpty(typeIDs)) {
-            where.append(String.format(" AND contentsessions.contentsessiontype_id IN (%s)", Joiner.on(",").join(typeIDs)));
-        }
-        if (CollectionUtils.isNotEmpty(notTypeIDs)) {
-            where.append(String.format(" AND contentsessions.contentsessiontype_id NOT IN (%s)", Joiner.on(",").join(notTypeIDs)));
-        }
-        if (CollectionUtils.isNotEmpty(groupIDs) || CollectionUtils.isNotEmpty(notInGroupIDs)) {
-            where.append(" AND EXISTS (SELECT contentsessiongroup_contentsessions.contentsession_id FROM contentsessiongroup_contentsessions" +
-                    " WHERE contentsessiongroup_contentsessions.contentsession_id=contentsessions.id ");
-            if (CollectionUtils.isNotEmpty(groupIDs)) {
-                where.append(String.format(" AND contentsessiongroup_contentsessions.contentsessiongroup_id IN  (%s)", Joiner.on(",").join(groupIDs)));
-            }
-            if (CollectionUtils.isNotEmpty(notInGroupIDs)) {
-                where.append(String.format(" AND contentsessiongroup_contentsessions.contentsessiongroup_id NOT IN  (%s)", Joiner.on(",").join(notInGroupIDs)));
-            }
-            where.append(")");
-        }
-        if (date != null) {
-            where.append(" AND contentsessions.starts_at LIKE '" + DateTimeUtility.formatDate(date) + "%'");
-        }
+        appendSessionFilters(where, roomIDs, notInRoomIDs, typeIDs, notTypeIDs, groupIDs, notInGroupIDs, date);
         if (!Strings.isEmpty(where.toString())) {
             sql.append(where);
         }
@@ -714,6 +691,16 @@
         return sessions;
     }
 
+    /**
+     * Appends " AND column operator (ids)" with the ids joined by commas, or nothing when the list
+     * is null or empty.
+     */
+    private static void appendIdFilter(StringBuilder where, String column, String operator, List<Integer> ids) {
+        if (CollectionUtils.isNotEmpty(ids)) {
+            where.append(String.format(" AND %s %s (%s)", column, operator, Joiner.on(",").join(ids)));
+        }
+    }
+
 
 
 
